When one of the pad-size booking or student account checks fails, its message rarely says what is wrong on the screen. A covered control appears as a bare number, two rectangles are printed without saying whose they are, a missing dialog title gives no text at all, and a page with too few texts ends in an index error instead of showing its texts. Make these failures readable: which control, where it sits, what a finger lands on, which text differs and what the page shows instead. Everything checked today must stay checked just as strictly.

These checks describe a screen to a person: what it says, where its controls sit, what a finger hits. When one fails, the message is the only description the reader gets, and several of them describe very little. The checks themselves are sound, so what I want to change is the wording of the failures and, where one assertion hides several facts, the way those facts are split.

The plainest case is the loop that puts a finger on four of the booking's controls while the account covers them. Its message is `id + " hit " + hit`, and `id` is an `int` from `R.id`. A failure therefore starts with a long decimal number that has to be looked up before anyone knows whether it is the teacher picker, the week arrow, the slots or the commit bar. If nothing takes the tap, the rest of the message is just `null`.

The dialog checks are worse off. `assertTrue` over `contains("充值提醒")` carries no message, so a different dialog on top yields an assertion error with no words. The beans' explanation joins `isShowing()` and its title in one unlabelled condition, so a closed dialog and a dialog with the wrong title look identical.

The text lists fail in a subtler way. The periods page is compared through `subList(0, 19)`, and the credits through `subList(0, 8)`. If the periods page shows only five texts, `subList` throws an index error before `assertEquals` runs at all. The reader learns that 19 is out of range, but not which five texts are there, which is exactly what would point to the missing part.

The geometry checks print rectangles with no owner. Suppose the buy tab is drawn from (0, 100) to (640, 140) and the records tab from (640, 100) to (1280, 148). The present condition fails because 40 is under 48, and the message is `Rect(0, 100 - 640, 140) Rect(640, 100 - 1280, 148)`. The reader must work out which is which, and whether height or overlap is at fault. With the new lines it reads `buyLessonPeriod at [0,100][640,140] is 40px high, a finger needs 48`.

So I want one way of describing a view, `named`, which gives the name of its id and its place on the screen. Android's own `View.toString()` is already in use for `hit`, but its text is crowded with flags and gives bounds relative to the parent, whereas these checks compare places in the window. Taking the rectangle from `getGlobalVisibleRect` keeps the words in the same coordinates as the assertions.

There is a trap in that helper: the message is built even when the check passes. The view under a finger can be any clickable view, including one with no id or with an id made in code, and `getResourceEntryName` throws `Resources.NotFoundException` for those. A passing run must not die while preparing a sentence nobody reads, so the helper catches that exception and falls back to the class name. A null view reads as "nothing that takes taps", which is what a null from `underFinger` means.

For the lists I compare text by text. `assertFirstTexts` takes the shown texts and the expected ones, and walks the expected ones in order. A page that runs out gives null at that position, so it still fails, but with the position and the whole list in the message. For a page that shows only the header and the total with its after-sale note, the first failure is text 6, expected `基础课时` and was null, followed by what the page does show.

This is as strict as before. The expected strings split into exactly 19 and 8 pieces, the same counts that were given to `subList`, so each piece matches one text. The count also no longer has to be kept beside the strings by hand, and anything after the expected texts remains outside the comparison, as it is now. Writing the expected texts one group per line also shows the shape of the page: header, total, four kinds of period, tabs.

An alternative is to clamp the upper bound of `subList` and keep the long bracketed strings. That would cure the index error, yet a reader would still have to compare two long lines by eye. Another is to add a message string at each assertion and no helpers, but then the same rectangle and name code would be repeated at the tabs, the beans and the covered controls.

I split the joined conditions without weakening them. The tabs must each be at least 48 high and must not intersect, as three separate assertions. The number of beans must have a height above zero and end no lower than the list begins, now as two. The dialog must be showing, and must carry its title. In the finger loop the condition stays whole, because null, the booked control itself and a view outside the account are all told apart by the sentence that names what was hit.

Two lookups deserve the same care. `shown` insists on exactly one visible view with the given text, but its message is only the text, so zero and two matches give little to go on beyond the count. It can name each match with its place and list what the root shows. `page` says only that a class is missing; it can list the fragments the account does hold. I use `String.valueOf` there, so a null entry, which the present loop tolerates, stays harmless.

The page switches and the return to the booking get sentences too. After a tap, the expected item is 1 or 0, and the message now names the control that was tapped. After the account's back, the message says what a finger on the commit bar lands on, so an account still lying over the booking can be told from a bar that has stopped taking taps.

There is no new behaviour in the app to pin down, so these cases are their own test: they should pass exactly where they pass now. The wording itself is best checked by hand, by briefly expecting a wrong text or a larger height and reading the outcome. The one thing to watch is that the order of taps and waits does not move, since the screen's state depends on it; I only gather the tab views into variables before the first tap and read the explanation's decor view once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
@@ -144,13 +145,13 @@
         View commit = activity.findViewById(R.id.commitTv);
         StartPath.apartAndTappable(activity.findViewById(R.id.appointment_ruleIv), activity.findViewById(R.id.left_icon), activity.findViewById(R.id.right_icon),
                 commit, ((AppointmentCurriculum4PadAdapter) slots.getAdapter()).getCurrentFragment().getView().findViewById(R.id.deleteIv));
-        assertEquals(window.getWidth(), commit.getWidth());
+        assertEquals("the width of " + named(commit) + " against the page's", window.getWidth(), commit.getWidth());
         StartPath.screenshot(activity, "pad-booking-picks", 1280, 800);
         StartPath.tap(commit);
         StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         StartPath.awaitReplies();
         View topUp = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(StartPath.visibleTexts(topUp, new ArrayList<>()).contains("充值提醒"));
+        assertTextOn(topUp, "充值提醒");
         StartPath.click(topUp, "现在去充");
         awaitLaidOut(activity, "学费", 1280, 800);
         StartPath.awaitReplies();
@@ -160,12 +161,15 @@
         View account = activity.getSupportFragmentManager().findFragmentById(R.id.orderContainer).getView();
         for (int id : new int[]{R.id.subject_and_teacherCb, R.id.right_icon, R.id.curriculumVp, R.id.commitTv}) {
             View booked = fragment.getView().findViewById(id), hit = underFinger(window, booked);
-            assertTrue(id + " hit " + hit, hit != null && hit != booked && within(hit, account));
+            assertTrue("a finger on the covered " + named(booked) + " should land in the account, lands on " + named(hit),
+                    hit != null && hit != booked && within(hit, account));
         }
         StartPath.tap(((AfdTitleBar) account.findViewById(R.id.afdTitleBar)).getLeftIconView());
         StartPath.awaitReplies();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.orderContainer));
-        assertEquals(commit, underFinger(window, commit));
+        assertNull("the account is still over the booking after its back",
+                activity.getSupportFragmentManager().findFragmentById(R.id.orderContainer));
+        View uncovered = underFinger(window, commit);
+        assertEquals("after the account's back a finger on " + named(commit) + " lands on " + named(uncovered), commit, uncovered);
         for (String pick : picks) awaitLaidOut(activity, pick, 1280, 800);
         StartPath.screenshot(activity, "pad-booking-back", 1280, 800);
     }
@@ -175,8 +179,59 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !v.isShown());
-        assertEquals(text, 1, found.size());
+        List<String> places = new ArrayList<>();
+        for (View match : found) places.add(named(match));
+        assertEquals("\"" + text + "\" should show once, shows in " + places + "; the texts are " + StartPath.visibleTexts(root, new ArrayList<>()),
+                1, found.size());
         return found.get(0);
+    }
+
+    /** A view in a failure's words: the name of its id (its class when the id has no name) and its place in the window. */
+    private static String named(View v) {
+        if (v == null) return "nothing that takes taps";
+        String name;
+        try {
+            name = v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) { // no id, or one made in code
+            name = v.getClass().getName();
+        }
+        Rect r = new Rect();
+        return name + (v.getGlobalVisibleRect(r) ? " at " + r.toShortString() : " (out of sight)");
+    }
+
+    private static Rect placeOf(View v) {
+        Rect r = new Rect();
+        v.getGlobalVisibleRect(r);
+        return r;
+    }
+
+    /** This text shows under the root; the failure lists the texts that do. */
+    private static void assertTextOn(View root, String text) {
+        List<String> texts = StartPath.visibleTexts(root, new ArrayList<>());
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+    }
+
+    /** The shown texts begin with these, in this order; the failure tells the first that differs (null: the page has no more). */
+    private static void assertFirstTexts(List<String> texts, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("text " + (i + 1) + " of " + texts, expected[i], i < texts.size() ? texts.get(i) : null);
+        }
+    }
+
+    /** High enough for a finger, on a screen drawn at mdpi (1px a dp). */
+    private static void assertFingerHigh(View v) {
+        int height = placeOf(v).height();
+        assertTrue(named(v) + " is " + height + "px high, a finger needs 48", height >= 48);
+    }
+
+    private static void assertApart(View one, View other) {
+        assertFalse(named(one) + " overlaps " + named(other), Rect.intersects(placeOf(one), placeOf(other)));
+    }
+
+    /** The upper view is drawn, and ends before the lower one begins. */
+    private static void assertAbove(View upper, View lower) {
+        assertTrue(named(upper) + " has no height", placeOf(upper).height() > 0);
+        assertTrue(named(upper) + " is not above " + named(lower), placeOf(upper).bottom <= placeOf(lower).top);
     }
 
     /** The view a finger on the middle of this one lands on: of the shown views there, the last drawn that takes taps. */
@@ -218,36 +273,47 @@
         StartPath.click(root, "课时");
         StartPath.slide(activity.findViewById(R.id.viewPager));
         View periods = page(fragment, LessonPeriodFragment.class);
-        assertEquals("[剩余课时, 购买课时, 总课时, 28, 10课时售后中, 基础课时, 18, 已约1节课, 高级课时, 0, 已约0节课, vip课时, 4, 已约0节课, 其他课时, 6, 已约0节课, 购买课时, 课时记录]",
-                StartPath.visibleTexts(periods, new ArrayList<>()).subList(0, 19).toString());
+        assertFirstTexts(StartPath.visibleTexts(periods, new ArrayList<>()),
+                "剩余课时", "购买课时", // the header
+                "总课时", "28", "10课时售后中",
+                "基础课时", "18", "已约1节课",
+                "高级课时", "0", "已约0节课",
+                "vip课时", "4", "已约0节课",
+                "其他课时", "6", "已约0节课",
+                "购买课时", "课时记录"); // the tabs
         ViewPager pages = periods.findViewById(R.id.viewPager);
-        StartPath.tap(periods.findViewById(R.id.costRecord));
-        assertEquals(1, pages.getCurrentItem());
-        StartPath.tap(periods.findViewById(R.id.buyBtn2)); // the header's 购买课时
-        assertEquals(0, pages.getCurrentItem());
-        Rect buy = new Rect(), records = new Rect();
-        periods.findViewById(R.id.buyLessonPeriod).getGlobalVisibleRect(buy);
-        periods.findViewById(R.id.costRecord).getGlobalVisibleRect(records);
-        assertTrue(buy + " " + records, buy.height() >= 48 && records.height() >= 48 && !Rect.intersects(buy, records)); // mdpi: 1px a dp
+        View buyTab = periods.findViewById(R.id.buyLessonPeriod);
+        View recordsTab = periods.findViewById(R.id.costRecord);
+        View headerBuy = periods.findViewById(R.id.buyBtn2); // the header's 购买课时
+        StartPath.tap(recordsTab);
+        assertEquals("the page after a tap on " + named(recordsTab), 1, pages.getCurrentItem());
+        StartPath.tap(headerBuy);
+        assertEquals("the page after a tap on " + named(headerBuy), 0, pages.getCurrentItem());
+        assertFingerHigh(buyTab);
+        assertFingerHigh(recordsTab);
+        assertApart(buyTab, recordsTab);
         StartPath.click(root, "学豆");
         StartPath.slide(activity.findViewById(R.id.viewPager));
         View beans = page(fragment, SurplusDoudouFragment.class);
         StartPath.idleUntil(() -> StartPath.visibleTexts(beans, new ArrayList<>()).contains("剩余豆豆：120"));
         StartPath.click(root, "学豆说明");
         Dialog explanation = ShadowDialog.getLatestDialog();
-        assertTrue(explanation.isShowing() && StartPath.visibleTexts(explanation.getWindow().getDecorView(), new ArrayList<>()).contains("答疑豆使用说明"));
-        StartPath.click(explanation.getWindow().getDecorView(), "我知道了");
-        Rect number = new Rect(), list = new Rect();
-        beans.findViewById(R.id.numberTv).getGlobalVisibleRect(number);
-        beans.findViewById(R.id.recyclerView).getGlobalVisibleRect(list);
-        assertTrue(number + " " + list, number.height() > 0 && number.bottom <= list.top);
+        assertTrue("the explanation of the beans is not open", explanation.isShowing());
+        View explained = explanation.getWindow().getDecorView();
+        assertTextOn(explained, "答疑豆使用说明");
+        StartPath.click(explained, "我知道了");
+        assertAbove(beans.findViewById(R.id.numberTv), beans.findViewById(R.id.recyclerView));
         StartPath.click(root, "学分");
         StartPath.slide(activity.findViewById(R.id.viewPager));
         View credits = page(fragment, CreditDetailFragmentForPad.class);
         StartPath.idleUntil(() -> StartPath.visibleTexts(credits, new ArrayList<>()).contains("学习周排名"));
         List<String> shown = StartPath.visibleTexts(credits, new ArrayList<>());
         shown.removeIf(t -> t.matches("\\d{4}-\\d\\d-\\d\\d .*")); // the records' times, in the device's time zone
-        assertEquals("[剩余学分：, 35, 按时上课, +2, 兑换答疑豆, -5, 学习周排名, +10]", shown.subList(0, 8).toString());
+        assertFirstTexts(shown,
+                "剩余学分：", "35",
+                "按时上课", "+2",
+                "兑换答疑豆", "-5",
+                "学习周排名", "+10");
     }
 
     /** The student account's study-beans page shows the beans left; its plan link lists the bean plans on sale,
@@ -282,8 +348,12 @@
 
     /** The account's page of this class (the account keeps its pages as its children). */
     private static View page(Fragment account, Class<?> type) {
-        for (Fragment page : account.getChildFragmentManager().getFragments()) if (type.isInstance(page)) return page.getView();
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> others = new ArrayList<>();
+        for (Fragment page : account.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) return page.getView();
+            others.add(String.valueOf(page));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the account's pages " + others);
     }
 
     /** Lays the screen out before each task, as a device does before the runnables posted after a change (the booking guide reads laid-out rows). */
